The events for creating, editing, deleting and toggling a priority alert all carry the alert's time frames, duration and alert types, but nothing in the types says so. Code that wants those settings from whichever alert event arrives has to check for each of the four events and repeat the same reads. An alert event added later can also leave a setting out unnoticed.

Please make it possible to recognise any of these four events with one check and read the shared settings from it. Existing code that posts or handles the individual events must keep working unchanged.

Four of the notification events describe something done to one priority alert: PriorityAlertCreated, PriorityAlertEdited, PriorityAlertDeleted and PriorityAlertToggled. Each declares dateRanges, duration and alertTypes with the same names and the same types, and each extends NotificationEvent directly. As far as the compiler is concerned, these are four unrelated sets of properties that happen to look alike. A consumer holding a NotificationEvent cannot read alertTypes until it has narrowed the value to one exact class.

The cost falls on whoever consumes the events. The analytics mapping for Mixpanel already has a separate branch for each of the four, and any other handler interested only in the alert's settings would need the same four branches with the same three reads. The duplication also hides mistakes. If somebody adds a fifth alert event and forgets duration, or names the time frames differently, no declaration objects.

I want a common parent for the four that declares the three shared properties as abstract. I call it PriorityAlertChanged, in line with the past-tense names of the events themselves. Each of the four extends it instead of extending NotificationEvent directly, and marks its three constructor properties with override. The parent extends NotificationEvent in turn, so every alert event is still a NotificationEvent and can still be posted as one.

An interface beside NotificationEvent would also expose the three properties, and it would leave the superclass of each event alone. I prefer a sealed class inside the hierarchy because of how a `when` over NotificationEvent is checked. A sealed intermediate class is part of the tree the compiler walks, so one branch for PriorityAlertChanged accounts for all four events, while four separate branches remain just as complete. With an interface outside that tree, the single-branch form may depend on the compiler version. Moving the properties up to NotificationEvent is not an option, because events such as MyPriorityAlertsOnAppear have no alert to describe.

Only what all four events carry belongs in the parent. The distance is absent from PriorityAlertDeleted and PriorityAlertToggled, and newStatus exists only on PriorityAlertToggled, so those stay where they are. Declaring them in the parent as nullable would force some events to answer null for a question they were never asked, and a consumer could not tell that from a real absence. CreatePriorityAlertWizardStarted also stays outside, since starting the wizard does not yet give an alert with settings. I say that in the comment, because its name makes it look like a candidate.

Take a PriorityAlertToggled with an empty dateRanges, a null duration, an empty alertTypes and newStatus false, held in a variable of type NotificationEvent. At present, reading alertTypes from it compiles only after a check for PriorityAlertToggled itself, and that check says nothing about the other three events. With the new parent, a check for PriorityAlertChanged succeeds and gives the same two empty lists and the same null duration. Reading newStatus still needs the narrower check. For CreatePriorityAlertWizardStarted the check for PriorityAlertChanged is false, so a handler written against the parent skips it.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so the managers, middleware and presenter that build these events compile as they do today. Checks against the individual classes keep their meaning, and the properties return the same values. The four also remain plain classes, so the comment warning that two events with identical fields are not equal still holds. The one thing that shifts is the direct superclass, which would matter only to code that lists the direct subclasses of NotificationEvent by reflection. That is probably not done anywhere, but a quick search is worthwhile.

One detail affects consumers of the parent. Because duration is abstract there, the compiler will not smart-cast it to non-null after a null check made through a PriorityAlertChanged reference, so such code has to copy it into a local variable or use a safe call. Code that has narrowed to one of the four classes is unaffected: those classes are final and their overrides are still `val`s, so null checks on duration keep working there. The parent has no initialiser and never reads its abstract properties during construction, so there is no risk of seeing them before the subclass has set them.

A test should build one instance of each of the four events, hold it as a NotificationEvent, and assert that it is a PriorityAlertChanged whose dateRanges, duration and alertTypes are the values passed in, with a null duration among the cases. It should also assert that CreatePriorityAlertWizardStarted and MyPriorityAlertsOnAppear are not. A `when` used as an expression, with one branch for PriorityAlertChanged and no else, would pin the exhaustiveness at compile time.

@@ -30,6 +30,26 @@
     data object CreatePriorityAlertWizardStarted : NotificationEvent()
 
     /**
+     * The parent of the events that report something done to one priority alert:
+     * PriorityAlertCreated, PriorityAlertEdited, PriorityAlertDeleted and PriorityAlertToggled.
+     * It declares the settings that all four carry, so they can be read after a single `is` check.
+     * In a `when` over NotificationEvent, one branch for this class covers all four.
+     *
+     * CreatePriorityAlertWizardStarted is not among them, because starting the wizard does not yet
+     * give an alert with settings.
+     */
+    sealed class PriorityAlertChanged : NotificationEvent() {
+        /** The time frames set on the alert. */
+        abstract val dateRanges: List<PriorityNotificationTimeFrame>
+
+        /** The duration set on the alert, or null when the event carries none. */
+        abstract val duration: Duration?
+
+        /** The alert types set on the alert. */
+        abstract val alertTypes: List<PriorityNotificationAlertType>
+    }
+
+    /**
      * This is a plain class, not a data class, so two events with identical fields are not equal
      * and have no copy or field-wise toString. It is the only variant besides PriorityAlertDeleted
      * that carries the entry point type and location.
@@ -41,10 +61,10 @@
         val favouriteClub: Boolean,
         val selectedDistance: Boolean,
         val distanceInKm: Int?,
-        val dateRanges: List<PriorityNotificationTimeFrame>,
-        val duration: Duration?,
-        val alertTypes: List<PriorityNotificationAlertType>,
-    ) : NotificationEvent()
+        override val dateRanges: List<PriorityNotificationTimeFrame>,
+        override val duration: Duration?,
+        override val alertTypes: List<PriorityNotificationAlertType>,
+    ) : PriorityAlertChanged()
 
     /**
      * Has the same alert fields as PriorityAlertCreated but no entry point type or location.
@@ -54,10 +74,10 @@
         val favouriteClub: Boolean,
         val selectedDistance: Boolean,
         val distanceInKm: Int?,
-        val dateRanges: List<PriorityNotificationTimeFrame>,
-        val duration: Duration?,
-        val alertTypes: List<PriorityNotificationAlertType>,
-    ) : NotificationEvent()
+        override val dateRanges: List<PriorityNotificationTimeFrame>,
+        override val duration: Duration?,
+        override val alertTypes: List<PriorityNotificationAlertType>,
+    ) : PriorityAlertChanged()
 
     /**
      * Carries the entry point, time frames, duration and alert types, but no club or distance
@@ -66,18 +86,18 @@
     class PriorityAlertDeleted(
         val type: PriorityAlertEntryPointType,
         val location: PriorityAlertEntryPointLocation,
-        val dateRanges: List<PriorityNotificationTimeFrame>,
-        val duration: Duration?,
-        val alertTypes: List<PriorityNotificationAlertType>,
-    ) : NotificationEvent()
+        override val dateRanges: List<PriorityNotificationTimeFrame>,
+        override val duration: Duration?,
+        override val alertTypes: List<PriorityNotificationAlertType>,
+    ) : PriorityAlertChanged()
 
     /**
      * newStatus is passed with the alert's time frames, duration and types.
      */
     class PriorityAlertToggled(
-        val dateRanges: List<PriorityNotificationTimeFrame>,
-        val duration: Duration?,
-        val alertTypes: List<PriorityNotificationAlertType>,
+        override val dateRanges: List<PriorityNotificationTimeFrame>,
+        override val duration: Duration?,
+        override val alertTypes: List<PriorityNotificationAlertType>,
         val newStatus: Boolean,
-    ) : NotificationEvent()
+    ) : PriorityAlertChanged()
 }
